Loading media should not depend on whether the upload cache can be saved. When a cached upload's file is gone, the entry is dropped and the cache saved. If that save fails, load() throws instead of returning a Result, and the SDK is never asked. After a failed SDK attempt, the same save failure replaces the SDK's error, and a cancellation during the save comes back as a failed Result.

A failed save should only be logged: loading continues, and the caller gets the media or the SDK's own error. Cancellation should always be rethrown.

The header comment makes a clear promise: cancellation is rethrown, and any other exception ends as a failed Result. The present code breaks both halves of it, and in each case the cause is how a stale cache entry is handled. The entry is removed from cache.files and cache.save() is called directly, in two separate places, with different consequences when the save goes wrong.

The first place is the start of load(). The check for a missing file, the removal and the save all run before the try expression that produces result. Nothing there turns an exception into a Result, so an exception from cache.save() leaves load() as a plain throw. A caller that relies on the Result return type has little reason to expect one. The SDK attempt, which is the whole purpose of dropping the stale entry, never starts.

The second place is the fallback after a failed SDK attempt. There the same steps sit inside runCatching, so nothing escapes, but the outcome is still wrong. If the save throws, the block ends before it reaches the branch that logs error and rethrows it. The returned failure then carries the save exception, and the reason the SDK could not provide the media is lost from both the Result and the log. Because runCatching catches every Throwable, a CancellationException from the save is also turned into an ordinary failure, which contradicts the header.

Take a source whose cache entry points at photo.jpg, where photo.jpg has been deleted, and suppose cache.save() throws an IOException because the disk is full. Under the present lines, file is non-null and exists() is false, so the entry is removed, the save throws, and load() throws the IOException. Under the new lines, the entry is removed, the IOException is logged as a warning, the lookup yields null, and load() goes on to client.toSdkMediaSource(mediaSource). If the SDK delivers the file, the caller gets a successful Result.

For the fallback, suppose there is no entry at first, the SDK attempt fails with an IllegalStateException, and meanwhile an upload has registered an entry whose file has already been deleted again. If the save fails with an IOException, the caller gets a failure holding that IOException today. With the change the caller gets a failure holding the IllegalStateException, and "Failed to load media" is logged with it. This sequence is rarer than the first one, but it is where a misleading error costs the most time.

Saving is bookkeeping, not part of delivering the media, so its failure should not decide the outcome. The entry is already gone from cache.files when the save runs, so the rest of this call behaves correctly whatever happens on disk. The worst result is that the saved cache still holds the stale entry. If it is read back later, the next lookup finds the file missing and drops the entry again.

I considered simply wrapping the first block in runCatching, as the fallback does. That would stop the throw, but it would return a failed Result without asking the SDK, and it would swallow cancellation in a second place. Moving the first lookup into the existing try has a related flaw: the save exception would be treated as if the SDK had failed, and the fallback would then find no entry and report that exception. The catch has to sit around cache.save() itself.

Since both places need the same lookup, removal and guarded save, I put them in one private function, cachedUpload(), which returns the usable file or null. It rethrows CancellationException first and then logs any other Exception. It is a suspend function because load() already is, and because save() may itself suspend, which I would confirm in the cache class. It reads client.uploadCache and mediaSource.url on each call; these are probably plain properties, so both lookups see the same cache and key.

With that function in place the fallback no longer needs runCatching. If the SDK attempt succeeded, load() returns result at once. If it failed and there is no local file, it logs error and returns the same failed result. Otherwise it returns a success around the local file. The existing log texts stay as they are, and result no longer needs to be a var. One narrow difference remains: an Error, as opposed to an Exception, thrown by the save in the fallback now propagates instead of being wrapped. That matches how the first lookup treats it and is reasonable for something like an OutOfMemoryError.

The signature of load() and the class itself do not change, so the chat timeline state that takes a MediaLoader and the page fragment host that casts to one still compile. Anyone who catches an exception from load() because of a failed save will no longer see it, which is the intended difference. The header comment also has to say that a failed save is logged and that the final failure carries the SDK's error.

Tests should use a cache whose save() throws. With a stale entry and a working SDK loader, load() should return success and the entry should be gone from files. With a stale entry and a failing SDK loader, exceptionOrNull() should be the SDK's exception, not the save's. A CancellationException from save() should leave load() as a throw in both lookups; for the second one, the fake loader has to register a stale entry before it fails. A last case should keep an existing cached file returned without any call to save().

@@ -2,8 +2,10 @@
  * Returns a file for a media source: first a cached upload file keyed by the source URL, then a
  * file written by the SDK media loader under the cache's temp/media directory, and if that fails,
  * the cached upload again. Any cache entry that points at a missing file is removed and the cache
- * saved before the entry is used. The native handle made from the source is destroyed after each
- * SDK attempt. Cancellation is rethrown; any other exception ends as a failed Result.
+ * saved before the entry is used; if that save fails, the failure is logged and loading goes on.
+ * The native handle made from the source is destroyed after each SDK attempt. Cancellation is
+ * rethrown; any other exception ends as a failed Result. When neither the SDK nor the cache can
+ * provide the media, that Result carries the SDK's error.
  */
 package unnamed
 
@@ -25,19 +27,12 @@
     }
 
     suspend fun load(): Result<FileHandle> {
-        val cache = client.uploadCache
-        val key = mediaSource.url
         // A stale entry is dropped so the SDK is asked instead of returning a handle to a deleted
         // file.
-        var file: File? = cache.files[key]
-        if (file != null && !file.exists()) {
-            cache.files.remove(key)
-            cache.save()
-            file = null
-        }
+        val file = cachedUpload()
         if (file != null) return Result.success(FileHandle(file))
 
-        var result: Result<FileHandle> = try {
+        val result: Result<FileHandle> = try {
             val handle = client.toSdkMediaSource(mediaSource)
             try {
                 val loader = client.sdkMediaLoader
@@ -69,27 +64,17 @@
             Result.failure(e)
         }
 
-        val error = result.exceptionOrNull()
-        if (error != null) {
-            // Fall back to the locally cached upload when the SDK could not provide the media.
-            result = runCatching {
-                var localFile: File? = cache.files[key]
-                if (localFile != null && !localFile.exists()) {
-                    cache.files.remove(key)
-                    cache.save()
-                    localFile = null
-                }
-                if (localFile == null) {
-                    Timber.tag("MediaLoader")
-                    Timber.e(error, "Failed to load media")
-                    throw error
-                }
-                Timber.tag("MediaLoader")
-                Timber.d("SDK media load failed; using local upload file")
-                FileHandle(localFile)
-            }
+        val error = result.exceptionOrNull() ?: return result
+        // Fall back to the locally cached upload when the SDK could not provide the media.
+        val localFile = cachedUpload()
+        if (localFile == null) {
+            Timber.tag("MediaLoader")
+            Timber.e(error, "Failed to load media")
+            return result
         }
-        return result
+        Timber.tag("MediaLoader")
+        Timber.d("SDK media load failed; using local upload file")
+        return Result.success(FileHandle(localFile))
     }
 
     fun resolveMime(kind: String?): String {
@@ -107,4 +92,26 @@
             }
         } ?: "application/octet-stream"
     }
+
+    // Returns the cached upload for this source, or null when there is none or its file is gone.
+    // An entry whose file is gone is removed from the cache.
+    private suspend fun cachedUpload(): File? {
+        val cache = client.uploadCache
+        val key = mediaSource.url
+        val file: File? = cache.files[key]
+        if (file == null || file.exists()) return file
+
+        cache.files.remove(key)
+        try {
+            cache.save()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The entry is already gone from memory, so a failed save must not stop the load. A
+            // stale entry left in the saved cache is dropped again the next time it is looked up.
+            Timber.tag("MediaLoader")
+            Timber.w(e, "Failed to save upload cache")
+        }
+        return null
+    }
 }
